The digital card screen posts its snackbars while it is being drawn, so what the user sees depends on how often the body recomposes. An unfreeze message is queued again on every recomposition for as long as its text is set, including recompositions caused by the CVV timer. An error can be cleared before its text is read, and then nothing appears. Each new unfreeze, error or low-balance message should be posted once, with the text it arrived with. Unchanged text should not be posted again, and empty text should still show nothing. The card layout, message texts and physical-card behaviour should stay as they are.

The root of the problem is that `invoke` does two jobs in one composable. It describes the card, and it also starts coroutines and calls the view model while composing. Compose may run a composable any number of times, so anything started directly in the body happens once per composition and not once per event.

The unfreeze message shows this most clearly. When `unfreezeDigitalCard.value` is not null, the body launches a coroutine in `snackBarController.scope`, and that coroutine calls `show` if the text is not empty. Nothing in that block clears the state or remembers that the text has already been posted. The next recomposition finds the same text and launches again.

Recompositions are not rare here, because `timerCurrentProgress.value` is read in the same function to feed the CVV container. Suppose `unfreezeDigitalCard` holds "Tarjeta activa" and the timer then moves from 0.50 to 0.49 to 0.48. That gives three compositions with the text set, so the present lines launch three coroutines and call `show` three times. With an effect keyed on the text, the first composition posts it, and the next two find an equal key and do nothing.

The error message has the opposite weakness. Its coroutine reads `error.value` only when it starts running, while `viewModel.hideOnOffError()` is called in composition right after the launch. If the scope's dispatcher queues the coroutine, the clear can win the race. With `error` holding "Sin conexión", the launch is queued, the state becomes null, the coroutine then reads null, and `isNullOrEmpty` skips the call to `show`. The user sees nothing. If the dispatcher runs the coroutine immediately, the message appears, so the result rests on a detail this code does not control.

The low-balance message uses fixed literals, so it cannot lose its text. It is still launched from composition, though, and it relies on `hideLowBalanceError()` taking effect before the next recomposition. If that clear arrives late, the warning is posted twice.

I give each message its own small private composable that takes the current value as a parameter and holds a `LaunchedEffect` keyed on it. The value is captured when it is composed, so clearing the state afterwards cannot empty the text. For "Sin conexión", the effect launches `show` with the captured string and then calls `hideOnOffError()`, and the order of those two calls no longer matters to the user.

Inside each effect I still launch in `snackBarController.scope` and do not call `show` directly in the effect's coroutine. Clearing the error changes the key to null, which cancels the running effect. If `show` suspends for as long as the snackbar is up, which it probably does, running it in the effect would make the clear dismiss the very message it follows. The controller's scope is the one used today, and it does not depend on the key.

Another option is to keep the launches where they are and remember the last text posted. That would stop the repeats, but it would leave side effects in composition, and a composition that is discarded could still post a message. A `snapshotFlow` collected in one long-lived effect would also work, but the file already uses a keyed `LaunchedEffect` for the physical-card flag, and following that pattern keeps the body consistent.

The split also lets `invoke` become a short list of parts: the card column, the three message effects, the physical-card message and the snackbar host. Their order stays the same, so the host is still emitted last and the messages are still launched in the order unfreeze, error, low balance. The `@OptIn` for the material API moves to `CardColumn`, because the bottom sheet call is probably the only thing that needs it.

The physical-card flag needs some care. `PhysicalCardUtils.getStatusClickedPhysicalCard()` is an ordinary call, and probably not snapshot state, so a change in it is noticed only when something else recomposes the caller. If each part read its own state, a timer tick would recompose only the card, and the flag would be looked at far less often than today. I therefore read the timer, the message states and the flag in `invoke` and pass them down as parameters. A tick or a new message still makes `invoke` look at the flag, and both parts that need the flag receive the same value. Only a change in `tarjeta` or `dateToGetNewCVV` alone now recomposes `CardColumn` without the rest.

The low-balance condition itself stays the same: the state must equal the same literal and the physical-card flag must be false. Using the combined Boolean as the key means that a low-balance state held back by the flag is still posted once the flag turns false. After `hideLowBalanceError()` the Boolean should return to false, so a later low-balance event restarts the effect and is shown again.

Empty and null values keep their present meaning. An empty unfreeze text posts nothing. An empty error posts nothing but still calls `hideOnOffError()`, as it does now, and a null error leaves the view model alone. For that reason the error effect tests for null first and for emptiness inside that check.

One consequence has to be stated openly. If the same unfreeze text is set a second time with no different value in between, the key does not change and the message is not posted again. That is what posting once per new value means, but it still has to be checked whether the view model resets this state between two unfreezes. The constructor and `invoke(PaddingValues)` keep their signatures, so `BAMNDigitalCardScreen`, which builds this class, needs no change.

A Compose test should hold the unfreeze text constant, change the timer value several times and expect one snackbar. A second test should set an error with a view model that clears it at once, and expect the original text on the host and one call to `hideOnOffError()`. A third should set low balance while the flag is true, expect nothing, then turn the flag false, recompose and expect one warning. An empty error should show no snackbar and still be cleared.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the digital card screen from state values handed in by its caller, and pushes
- * one-off messages to a shared snackbar host. The single invoke composable first lays out the card
- * block, but only when a card with a status is loaded. It then checks the unfreeze, error and
- * low-balance states and queues a snackbar for each, asking the view model to clear the error and
- * low-balance states straight after. A LaunchedEffect mirrors the physical-card flag from
+ * one-off messages to a shared snackbar host. The invoke composable reads the changing values and
+ * hands them to one private composable per part. CardColumn lays out the card block, but only when
+ * a card with a status is loaded. Three keyed effects queue one snackbar for each new unfreeze,
+ * error or low-balance value, asking the view model to clear the error and low-balance states
+ * straight after. Another LaunchedEffect mirrors the physical-card flag from
  * PhysicalCardUtils into statusCard, which drives CustomSnackbar. A full-size Box hosts the
  * GSVCSnackBar whose style follows snackBarMessageType, and the same ScaffoldState is used by the
  * card children and by every snackbar call.
@@ -79,15 +80,32 @@
     private val snackBarMessageType: State<BAMNDigitalCardMessageType?>
 ) {
   /**
-   * Every State is read through .value during composition, so each recomposition re-evaluates
-   * which card blocks and which snackbar launches this body emits.
-   */
-  @OptIn(ExperimentalMaterialApi::class)
+   * Composition only describes the screen: snackbars are posted and view model states are cleared
+   * from effects, so the number of recompositions has no influence on the messages.
+   */
   @Composable
   operator fun invoke(it: PaddingValues) {
     it.calculateBottomPadding()
+    // The timer and message states are read here rather than inside the parts, so that any change
+    // in them recomposes this function and looks at the physical-card flag again.
+    val fromPhysicalCard = PhysicalCardUtils.getStatusClickedPhysicalCard()
+    CardColumn(timerCurrentProgress.value)
+    UnfreezeMessageEffect(unfreezeDigitalCard.value)
+    ErrorMessageEffect(error.value)
+    LowBalanceMessageEffect(lowBalanceMessage.value, fromPhysicalCard)
+    PhysicalCardMessage(fromPhysicalCard)
+    MessageSnackbarHost()
+  }
+
+  /**
+   * Lays out the card, the dynamic CVV block with the freeze button, and the status info items.
+   * It posts no message of its own; it only hands the snackbar controller to its children.
+   */
+  @OptIn(ExperimentalMaterialApi::class)
+  @Composable
+  private fun CardColumn(timerProgress: Float?) {
     // Nothing in the card column is drawn until both the card and its status are present; a null
-    // tarjeta or a null estatus skips straight to the snackbar checks further down.
+    // tarjeta or a null estatus leaves this part of the screen empty.
     if (tarjeta.value?.estatus != null) {
       val state = tarjeta.value
       val alignment = Alignment.End
@@ -108,7 +126,7 @@
           // When no timer progress has been emitted yet, the literal fallback keeps the container
           // from receiving a null progress value.
           BAMNDigitalCardDynamicCVVContainer(viewModel, state, snackBarController,
-              scaffoldState, timerCurrentProgress.value ?: `LiveLiterals$BAMNDigitalCardScreenKt`.`Float$branch$when$arg_4$call_BAMNDigitalCardDynamicCVVContainer$branch$if$fun_$anonymous$$arg_3$call_Column$branch$if$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
+              scaffoldState, timerProgress ?: `LiveLiterals$BAMNDigitalCardScreenKt`.`Float$branch$when$arg_4$call_BAMNDigitalCardDynamicCVVContainer$branch$if$fun_$anonymous$$arg_3$call_Column$branch$if$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
               { onClick(it) })
           val height_1 = `LiveLiterals$BAMNDigitalCardScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$branch$if$fun_$anonymous$$arg_3$call_Column$branch$if$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`().dp
           Spacer(Modifier.height(height_1))
@@ -168,43 +186,73 @@
         }
       }
     }
-    // Every composition in which unfreezeDigitalCard is non-null launches a new coroutine in the
-    // controller's scope. That coroutine reads the value again when it runs and shows nothing for
-    // null or empty text.
-    if (unfreezeDigitalCard.value != null) {
-      snackBarController.scope.launch(`block` = lambda@{
-        val cardClosed = unfreezeDigitalCard.value
-        if (!cardClosed.isNullOrEmpty()) {
+  }
+
+  /**
+   * Posts the unfreeze text once for each new value. The text is the key, so a recomposition with
+   * the same text does not queue the snackbar again.
+   */
+  @Composable
+  private fun UnfreezeMessageEffect(cardClosed: String?) {
+    LaunchedEffect(key1 = cardClosed, block = lambda@{
+      // Null or empty text shows nothing.
+      if (!cardClosed.isNullOrEmpty()) {
+        snackBarController.scope.launch(`block` = lambda@{
           snackBarController.show(scaffoldState, cardClosed)
-        }
-      })
-    }
-    // Errors follow the same pattern, passing an extra literal argument to show.
-    if (error.value != null) {
-      snackBarController.scope.launch(`block` = lambda@{
-        val common = error.value
-        if (!common.isNullOrEmpty()) {
-          snackBarController.show(scaffoldState, common, `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_2$call_show$fun_$anonymous$$arg_2$call_launch$branch$if_2$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`())
-        }
-      })
-      // hideOnOffError is called in composition right after the launch, while the coroutine reads
-      // error.value only when it starts running; keep this ordering in mind when changing either
-      // call.
-      viewModel.hideOnOffError()
-    }
-    // The low-balance snackbar needs both the flag to equal the literal and the physical-card flag
-    // to be false. Its title and text are fixed literals rather than text from the view model.
-    if (lowBalanceMessage.value == `LiveLiterals$BAMNDigitalCardScreenKt`.`Boolean$arg_1$call_EQEQ$cond$if_3$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`() && !PhysicalCardUtils.getStatusClickedPhysicalCard()) {
-      snackBarController.scope.launch(`block` = lambda@{
-        snackBarController.show(scaffoldState, `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_1$call_show$fun_$anonymous$$arg_2$call_launch$branch$if$branch$if_3$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
-            `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_2$call_show$fun_$anonymous$$arg_2$call_launch$branch$if$branch$if_3$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`())
-      })
-      // As with errors, the low-balance state is cleared in composition right after the launch.
-      viewModel.hideLowBalanceError()
-    }
-    // The physical-card snackbar shows when the user came here from the physical card: the
-    // effect sets statusCard from the shared flag and tags the message it shows.
-    LaunchedEffect(key1 = PhysicalCardUtils.getStatusClickedPhysicalCard(), block = lambda@{
+        })
+      }
+    })
+  }
+
+  /**
+   * Posts the error text once for each new value, passing an extra literal argument to show, and
+   * then asks the view model to clear it. An empty error is cleared without being shown.
+   */
+  @Composable
+  private fun ErrorMessageEffect(common: String?) {
+    LaunchedEffect(key1 = common, block = lambda@{
+      if (common != null) {
+        if (common.isNotEmpty()) {
+          // The snackbar runs in the controller's scope because clearing the error changes the key
+          // and cancels this effect. The text is already captured, so the clear cannot empty it.
+          snackBarController.scope.launch(`block` = lambda@{
+            snackBarController.show(scaffoldState, common, `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_2$call_show$fun_$anonymous$$arg_2$call_launch$branch$if_2$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`())
+          })
+        }
+        viewModel.hideOnOffError()
+      }
+    })
+  }
+
+  /**
+   * Posts the low-balance snackbar, which needs both the state to equal the literal and the
+   * physical-card flag to be false. Its title and text are fixed literals rather than text from
+   * the view model.
+   */
+  @Composable
+  private fun LowBalanceMessageEffect(lowBalance: Boolean?, fromPhysicalCard: Boolean) {
+    val showLowBalance = lowBalance == `LiveLiterals$BAMNDigitalCardScreenKt`.`Boolean$arg_1$call_EQEQ$cond$if_3$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`() && !fromPhysicalCard
+    // The key is the combined condition, so a state held back by the physical-card flag is still
+    // posted once that flag turns false.
+    LaunchedEffect(key1 = showLowBalance, block = lambda@{
+      if (showLowBalance) {
+        snackBarController.scope.launch(`block` = lambda@{
+          snackBarController.show(scaffoldState, `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_1$call_show$fun_$anonymous$$arg_2$call_launch$branch$if$branch$if_3$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
+              `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_2$call_show$fun_$anonymous$$arg_2$call_launch$branch$if$branch$if_3$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`())
+        })
+        // As with errors, the state is cleared right after the launch.
+        viewModel.hideLowBalanceError()
+      }
+    })
+  }
+
+  /**
+   * Shows the physical-card snackbar when the user came here from the physical card: the effect
+   * sets statusCard from the shared flag and tags the message it shows.
+   */
+  @Composable
+  private fun PhysicalCardMessage(fromPhysicalCard: Boolean) {
+    LaunchedEffect(key1 = fromPhysicalCard, block = lambda@{
       // The effect restarts only when a recomposition passes a different flag value as its key.
       // Its body reads the flag again, sets statusCard to one of two literals, and tags a message
       // with six fixed arguments only in the first branch.
@@ -228,6 +276,13 @@
       CustomSnackbar(onDismiss = { statusCard.value = false },
           onClickedTarget = { statusCard.value = false })
     }
+  }
+
+  /**
+   * Hosts the snackbars queued on scaffoldState by the message effects and the card children.
+   */
+  @Composable
+  private fun MessageSnackbarHost() {
     Box(modifier = Modifier.fillMaxSize()) {
       // The identity check against LowBalance picks the warning style and icon. Any other message
       // type, including null, renders whatever is queued on the host with the success style and
